A medicine offer row has add and remove icons, but both are always hidden, so the user can see how many packs are in the offer and has no way to change that number there. A screen should be able to opt in to editing. The icons then show, each tap changes the displayed count by one, and the screen is told the new count and can also read it from the row. Taking the count down to 0 should leave the row empty, as a count of 0 already does. The medicine object itself must not be modified. Screens that do not opt in, and pharmacy rows, must look and behave as they do today.

The medicine branch of OfferLayout looks up fragment_offer_item_medicine_add and fragment_offer_item_medicine_remove only to hide them. The first is set to INVISIBLE and the second to GONE, whatever the caller wants. Neither gets a click listener, and the count text is written once from medicine?.count. The controls for editing a count therefore exist in the row, but nothing can switch them on.

I want this to be opt-in, because a row without editing is what every caller gets now. The signal can be the callback itself: an optional onCountChanged parameter of type ((Int) -> Unit)?, with null as its default. A separate boolean would allow a meaningless combination, where the icons are active but nobody learns about the taps. I put the parameter last in the constructor, so Kotlin calls that pass the present four arguments, by position or by name, still compile and still produce hidden icons. A third MODE value would be another route, but MODE says which kind of object is read, and an editable medicine row still reads a medicine.

The row needs its own record of the current number. Writing back into the Medicine would change an object that other parts of the program probably share, and I would have to check that its count can be assigned at all. So I keep selectedCount in the view, starting from medicine?.count, or from 0 when there is no value. Its getter is public, so a screen can read the number at any time, and its setter is private, so the number and the text cannot drift apart through outside writes. The medicine property keeps pointing to the object that was passed in.

Both icons do the same work with a different sign, so one private function, changeCount, takes a step of 1 or -1. It updates selectedCount, refreshes the row and then invokes the callback. I want the callback last, so that a screen reacting to it already finds the row and selectedCount in their new state. Construction does not invoke it, since building a row is not a change made by the user. The function receives the count TextView from the click listener, which saves a new lookup by id on each tap.

The lower end needs a decision. The file comment says that a medicine with count 0 leaves the layout empty, so reaching 0 by tapping should end in the same state. I call removeAllViews in that case and report 0, which lets the screen drop the row or recompute whatever depends on it. Stopping at 1 would be simpler, but the user could then never take a medicine out of the offer from this row. An emptied row has no add icon left, so bringing the medicine back is up to the screen. I set no upper limit, because nothing in this code tells me how many packs are available.

Editing should also require a positive starting count. With a null medicine, the present expression medicine?.count.toString() writes the text "null", and tapping add on such a row would turn it into 1 of nothing. A negative count would move further from 0 with each tap on remove. The editable condition is therefore that onCountChanged is not null and selectedCount is greater than 0. When it is false, the icons get the same INVISIBLE and GONE values as now and no listener, and the count text still comes from the same expression.

Take a medicine with count 3. Today the row shows "3" with both icons hidden, and no tap can alter it. Without a callback the new code gives exactly that. With a callback the row also starts at "3", but both icons are VISIBLE. A tap on add shows "4" and passes 4 to the callback, and a tap on remove after that shows "3" and passes 3. The count of the Medicine stays 3 throughout.

Now take a medicine with count 1 and a callback. Today this row shows "1" and stays that way. With the new code, one tap on remove brings selectedCount to 0, the child views are removed and the callback receives 0. The text never shows "0", because the zero case skips the text update.

A test should build a medicine row without a callback and check that the icons are INVISIBLE and GONE. It should then build one with a callback, perform clicks on both icons, and check the text, selectedCount and the reported values in order. The step from 1 to 0 deserves its own case that checks childCount is 0. Another case should pass a callback with a null medicine and expect hidden icons. The file comment also has to change, since it implies that a row is final once it is created, and the comment about INVISIBLE and GONE should now speak only of rows that cannot be edited.

@@ -1,7 +1,8 @@
 /*
  * Builds one offer row view for either a pharmacy or a medicine, with mode choosing the layout.
  * All inflation and text filling happens in the constructor, so the view is complete once it is
- * created. A pharmacy with amount 0, or a medicine with count 0, leaves the layout empty.
+ * created. After that only the count of a medicine row can change, and only if the caller passes
+ * onCountChanged. A pharmacy with amount 0, or a medicine with count 0, leaves the layout empty.
  */
 package pro.newway.momis.presenter.vo
 
@@ -14,8 +15,13 @@
 
 /**
  * mode decides which of pharmacy and medicine is read. The other one is ignored.
+ *
+ * onCountChanged makes a medicine row with a positive count editable: the add and remove icons are
+ * shown, and it is called with the new count after each tap on them. Without it the icons stay
+ * hidden. A pharmacy row never calls it.
  */
-class OfferLayout(pharmacy: Pharmacy? = null, medicine: Medicine? = null, mode: MODE, context: Context?) : RelativeLayout(context)
+class OfferLayout(pharmacy: Pharmacy? = null, medicine: Medicine? = null, mode: MODE, context: Context?,
+                  private val onCountChanged: ((Int) -> Unit)? = null) : RelativeLayout(context)
 {
     enum class MODE
     {
@@ -25,6 +31,12 @@
 
     val medicine: Medicine? = medicine
     val pharmacy: Pharmacy? = pharmacy
+
+    /**
+     * The medicine count including the user's taps. The medicine itself keeps its original count.
+     */
+    var selectedCount: Int = medicine?.count ?: 0
+        private set
 
     init
     {
@@ -63,21 +75,48 @@
                 rootView.findViewById<TextView>(R.id.fragment_offer_item_medicine_form).let {
                     it.text = medicine?.form
                 }
-                rootView.findViewById<TextView>(R.id.fragment_offer_item_medicine_count).let {
-                    it.text = medicine?.count.toString()
-                }
+                val countView = rootView.findViewById<TextView>(R.id.fragment_offer_item_medicine_count)
+                countView.text = medicine?.count.toString()
 
-                // INVISIBLE keeps the add icon's space in the layout, while GONE below removes the
-                // remove icon's space.
+                val editable = onCountChanged != null && selectedCount > 0
+
+                // In a row that is not editable, INVISIBLE keeps the add icon's space in the layout,
+                // while GONE below removes the remove icon's space.
                 rootView.findViewById<ImageView>(R.id.fragment_offer_item_medicine_add).let {
-                    it.visibility = RelativeLayout.INVISIBLE
+                    it.visibility = if (editable) RelativeLayout.VISIBLE else RelativeLayout.INVISIBLE
+                    if (editable)
+                    {
+                        it.setOnClickListener { changeCount(1, countView) }
+                    }
                 }
 
                 rootView.findViewById<ImageView>(R.id.fragment_offer_item_medicine_remove).let {
-                    it.visibility = RelativeLayout.GONE
+                    it.visibility = if (editable) RelativeLayout.VISIBLE else RelativeLayout.GONE
+                    if (editable)
+                    {
+                        it.setOnClickListener { changeCount(-1, countView) }
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Changes the count by step, updates the row and then reports the new count. At 0 the row is
+     * emptied, as if it had been built with that count.
+     */
+    private fun changeCount(step: Int, countView: TextView)
+    {
+        selectedCount += step
+        if (selectedCount == 0)
+        {
+            removeAllViews()
+        }
+        else
+        {
+            countView.text = selectedCount.toString()
+        }
+        onCountChanged?.invoke(selectedCount)
+    }
 }
